An admin review carries what the customer wrote, but has no place for the store's answer. Anyone handling a reply has to squeeze it into the review text or a custom field, where it can't be told apart from the customer's words or an integrator's data. Let the review bean hold the store's reply: its text, who signed it and when. It should be possible to ask whether there is a reply, to replace it as a whole and to withdraw it. A blank text counts as no reply. Existing properties must behave as today. Storage and the admin client are not part of this.

The bean describes one side of a conversation. It has a customer name, a date on which the review was added and a review text, each with a plain getter and setter. A store that answers a review produces the same three kinds of information again, this time from its own side, and none of the present properties is meant for that. This is a gap in the data the bean can express, so the bean is the right place to start.

The workarounds the class offers today are poor. Suppose the review text is "Good lamp, weak bulb" and the store wants to answer "We have sent a new bulb". If the caller joins the two and passes the result to setReviewText, getReviewText returns the joined string, and nothing marks where the customer stops and the store begins. The customer's words have in effect been altered, which is a bad thing for a review to allow.

The three custom strings are no better. They are general-purpose slots, and AdminProductMgr writes all three to columns of the reviews table, so a store may already keep its own data in them. Claiming custom1 for replies would collide with that use without any warning. A custom slot is also a String, so a reply date would have to be formatted and parsed by every caller that touches it.

I therefore want three new properties: replyText, replyAuthor and dateReplied. Their types mirror the customer's side, two Strings and a Date, and each gets the same getter and setter shape as its neighbours. I place each accessor pair beside its counterpart, so the author follows the customer name, the reply date follows the date added and the reply text follows the review text. A reader who knows one side finds the other at once.

A separate reply class held by the review would be the obvious alternative. It would group the three values neatly, but it needs a file of its own and makes this bean the odd one out against its flat style. KKAdminGWTServiceImplHelper copies a review one property at a time through simple setters, and flat properties fit that way of working. I don't think three values justify a nested type here.

Plain setters alone leave one question open, namely when a review has a reply at all. Three independent fields can be half filled, and each caller would make up its own test. I settle it in one method, hasReply, which looks at the text only: null, an empty string and a string of spaces all mean no reply. An author or a date without any text says nothing to the customer, so neither counts on its own.

I call it hasReply and not isReplied on purpose. A boolean method starting with "is" and taking no argument looks like a readable bean property to tools that inspect beans, and it would have no setter to match. The answer is derived from replyText, so it should not travel as a value of its own. The chosen name keeps it an ordinary method and still reads well in a condition.

The second need is to change the reply as a unit. If a new text is set through its setter and the other two are forgotten, the new words carry the old signature and the old date. recordReply takes text, author and date together and overwrites all three, so an earlier reply can't leak into a later one. The single setters remain for code that fills the bean property by property, for instance from a stored row.

With recordReply("We have sent a new bulb", "Support", d) on a fresh review, getReplyText returns that text unchanged, getReplyAuthor returns "Support", getDateReplied returns d and hasReply is true. The review text and the customer name are left alone, because the method assigns only the three reply properties. At present the class has no call that could hold these values separately, so the same information ends up in the review text or a custom string.

With recordReply("   ", "Support", d) the three values are set first, hasReply then finds only blanks, and removeReply puts all three back to null. An administrator who empties the text box and saves thus withdraws the reply, which is the natural reading of that action. Throwing an exception would be the other choice, but it would force every caller to check for blanks first. Reusing hasReply also means that the rule for blank text exists once.

I don't trim the text that is kept. The other setters store exactly what they are given, and a bean that quietly changed a reply would surprise whoever compares it with the input. For the same reason a null author or a null date is accepted and stays null as long as there is text. Filling in the current time would look helpful, but it would hide a caller that forgot to supply the date.

The class comment says that the admin client holds the same properties in GWT_AdminReview. Once the bean has a reply that sentence is too broad, so it has to name the exception. I also want it to say what makes up a reply and which methods change it as a whole, since that rule spans three properties and can't be read off any single getter. The class implements Serializable, and String and Date can both be serialised, so the new fields raise no problem there.

Some work remains outside this class. The helper builds a new AdminReview from the client's object, and such a review will have no reply until the client side carries one. Once replies are stored, an update made from that review must not be taken as a request to delete the reply; this has to be checked when storage is designed. Until then the reply probably lives only as long as the bean does. Callers that ignore replies see no difference, since the existing accessors keep their names, types and bodies.

A test should pin down the rule and not just the accessors. A new review has no reply; an author or a date set alone still gives false; a text of spaces gives false. Recording a second reply with a null author must leave no trace of the first author. Recording a blank text over an existing reply, and calling removeReply, must both leave all three values null. One more case should record and remove a reply and confirm that the review text, customer name and date added are what they were before.

@@ -6,7 +6,10 @@
 
 /**
  * Admin bean for review. The admin engine takes and returns it; the admin client holds the
- * same properties in GWT_AdminReview.
+ * same properties in GWT_AdminReview, except for the store's reply, which is held here only.
+ * <p>
+ * The reply is made up of a text, an author and a date. There is a reply only when the text isn't
+ * blank; see hasReply(). Use recordReply() and removeReply() to change the three together.
  */
 public class AdminReview implements Serializable
 {
@@ -27,6 +30,9 @@
     private String custom1;
     private String custom2;
     private String custom3;
+    private String replyText;
+    private String replyAuthor;
+    private Date dateReplied;
 
     /**
      * Constructor
@@ -87,6 +93,25 @@
     }
 
     /**
+     * The name the store's reply is signed with. It has no meaning when hasReply() is false.
+     *
+     * @return the replyAuthor
+     */
+    public String getReplyAuthor()
+    {
+        return replyAuthor;
+    }
+
+    /**
+     * @param replyAuthor
+     *            the replyAuthor to set
+     */
+    public void setReplyAuthor(String replyAuthor)
+    {
+        this.replyAuthor = replyAuthor;
+    }
+
+    /**
      * @return the dateAdded
      */
     public Date getDateAdded()
@@ -104,6 +129,25 @@
     }
 
     /**
+     * The date of the store's reply. It has no meaning when hasReply() is false.
+     *
+     * @return the dateReplied
+     */
+    public Date getDateReplied()
+    {
+        return dateReplied;
+    }
+
+    /**
+     * @param dateReplied
+     *            the dateReplied to set
+     */
+    public void setDateReplied(Date dateReplied)
+    {
+        this.dateReplied = dateReplied;
+    }
+
+    /**
      * @return the id
      */
     public int getId()
@@ -206,6 +250,25 @@
     }
 
     /**
+     * The store's reply to the review text. Null or blank when there is no reply.
+     *
+     * @return the replyText
+     */
+    public String getReplyText()
+    {
+        return replyText;
+    }
+
+    /**
+     * @param replyText
+     *            the replyText to set
+     */
+    public void setReplyText(String replyText)
+    {
+        this.replyText = replyText;
+    }
+
+    /**
      * @return the timesRead
      */
     public int getTimesRead()
@@ -289,4 +352,47 @@
     {
         this.custom3 = custom3;
     }
+
+    /**
+     * Tells whether the store has replied to the review. Only the text counts: an author or a date
+     * without a text is not a reply.
+     *
+     * @return true if there is a reply text which isn't blank
+     */
+    public boolean hasReply()
+    {
+        return replyText != null && replyText.trim().length() > 0;
+    }
+
+    /**
+     * Records the store's reply, replacing the text, author and date of any earlier one. A null or
+     * blank text removes the reply.
+     *
+     * @param text
+     *            the text of the reply
+     * @param author
+     *            the name the reply is signed with, may be null
+     * @param date
+     *            the date of the reply, may be null
+     */
+    public void recordReply(String text, String author, Date date)
+    {
+        setReplyText(text);
+        setReplyAuthor(author);
+        setDateReplied(date);
+        if (!hasReply())
+        {
+            removeReply();
+        }
+    }
+
+    /**
+     * Removes the store's reply: its text, author and date are all set to null.
+     */
+    public void removeReply()
+    {
+        setReplyText(null);
+        setReplyAuthor(null);
+        setDateReplied(null);
+    }
 }
